The upcoming calendar widget's date headers show only the day name, so on days with several workouts users must add up the durations themselves. Show the day's total workout duration after its name when it has two or more workouts and the total isn't zero. Other headers stay unchanged.

Each day in the widget list starts with a `WidgetTitle` whose text comes from `getTitleDateRow`. That function receives only the date and the context, so the header can say nothing about the day's content. The items for the day are looked up in `itemsMap` right beside that call, but they are used only for the rows below the header. The data for a total is therefore already at hand, and no extra request or field is needed.

I pass the day's items into `getTitleDateRow` and let a small private helper produce the text that follows the name. A separate summary row per day would also work, but it would lengthen a list that already has at least two entries per day. It would probably also need a row type that the rendering code knows, whereas a longer `WidgetTitle` string fits the existing one. Only the day name goes through `uppercase()`, so the unit text from `DurationMetric` keeps its own casing.

The total counts only `UserWorkoutInfoWithWorkout` items, so events do not affect it. With a single workout, a total would only repeat that workout's duration, so the helper returns an empty string below two workouts. It does the same when the sum is zero, because a zero total tells the user nothing. The sum is taken as a `Long`, and the day lookup moves into a local value so that the header and the rows share the same list.

Take a date name of "Monday, 5 May" with workouts of duration 3600 and 1800. The header is "MONDAY" today; it becomes "MONDAY · " followed by `DurationMetric`'s formatted text for 5400. With only the 3600 workout, or with that workout and one event, it remains "MONDAY". A test should pin down those cases, an empty day and two workouts of zero duration. How the longer header fits the narrowest widget size still has to be checked on a device.

@@ -143,7 +143,8 @@
         val fullList =  ChronoUnit.DAYS.between(startDate, endDate).run {
             (0..< this.toInt()).map { dayOffset ->
                 val date = startDate.plusDays(dayOffset.toLong())
-                listOf(getTitleDateRow(date, context)) + (itemsMap[date].orEmpty().ifEmpty {
+                val dayItems = itemsMap[date].orEmpty()
+                listOf(getTitleDateRow(date, dayItems, context)) + (dayItems.ifEmpty {
                     listOf(
                         WidgetDescription(context.getString(R.string.no_workouts))
                     )
@@ -301,13 +302,25 @@
         )
     }
 
-    private fun getTitleDateRow(rowDate: LocalDate, context: Context): WidgetTitle {
+    /**
+     * Text that follows the day name in a header: the summed duration of the day's workouts, or
+     * an empty string when there are fewer than two workouts or the sum is zero. Events are not
+     * counted.
+     */
+    private fun getTotalDurationSuffix(dayItems: List<Any>, context: Context): String {
+        val dayWorkouts = dayItems.filterIsInstance<UserWorkoutInfoWithWorkout>()
+        val totalDuration = dayWorkouts.sumOf { it.userWorkoutInfo.duration.toLong() }
+        if (dayWorkouts.size < 2 || totalDuration <= 0L) return ""
+        return " · ${DurationMetric(totalDuration, false).getFormattedStringWithUnit(context)}"
+    }
+
+    private fun getTitleDateRow(rowDate: LocalDate, dayItems: List<Any>, context: Context): WidgetTitle {
         val dateName = rowDate.toNiceNameIfPossibleIncludeDayName(context)
         // Only the last comma-separated part is dropped: "A, B, C" becomes "A, B". A name with no
         // comma is kept whole.
         val dayString = if(dateName.split(",").size != 1) dateName.split(",").dropLast(1).joinToString(",") else dateName
         return WidgetTitle(
-            dayString.uppercase(),
+            dayString.uppercase() + getTotalDurationSuffix(dayItems, context),
         )
     }
 
